The handler that opens video links mixes three jobs in one nested body: checking that the player is installed, formatting a statistics key, and launching the link. It also assembles the same kind of view intent that the external-link handler assembles for itself. Please remove the duplication and make the video handler easy to follow, with links, recorded events and error handling behaving exactly as they do now.

Two handlers here send a URI to another app, and each starts by creating an intent with the literal action "android.intent.action.VIEW" and calling setData on it. openExternalView then puts a report_from extra on it, while the video handler launches it bare inside a try block. The shared part is small, but it is written out twice with a raw string, so a later adjustment to how outgoing links are built could easily reach one handler and miss the other. The video handler also carries the whole String.format call for the statistics key inside two nested conditions, which pushes the actual launch well below the installed check it depends on.

I want one private method, createViewIntent, that holds exactly the shared part: the action and the data. The report_from extra stays in openExternalView, because the video handler does not send it today and the receiving app would see the difference. The key formatting and the recordEvent call move together into recordChannelEvent, since the key has no other purpose in that handler. The null check on channelParams stays at the call, so it remains plain there that the event is optional and the launch is not.

I considered going further and having one method build and launch the intent for both handlers. That does not fit, because the video handler catches and logs a launch failure, whereas openExternalView lets the exception out. Merging them would need a switch for that policy or would quietly change one side. I also considered turning the installed check into an early return, but once the formatting is gone the if and else are short enough to read as they are, and reindenting everything would gain little.

Take channel parameters with channel 7, category 3, position 0 and source tag home. The present lines record the key tvchannel-7-3-0-home with times set to 1, then start the view intent. Under the new lines the same getters are read in the same order into the same format string, so the key is identical and is still recorded before the launch. With null parameters nothing is recorded and the intent still goes out, as now. A null source tag still comes out as the text null at the end of the key, because the format call is the same. The intent is also still created before the try block, so what the catch covers does not widen.

Both scheme activities come in through dispatch, and the public handler signatures stay put, so neither has to change. The comment about the key's shape should move next to the formatting it describes, leaving the video handler's comment to say only that the event comes first. A test should go through the public handlers: pin the exact key for one set of parameters, the absence of an event for null, the action and data on both intents, and the report_from extra on the external one only.

@@ -78,30 +78,38 @@
         activity.startActivity(intent);
     }
 
+    private static Intent createViewIntent(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        return intent;
+    }
+
     public static void openExternalView(Uri uri, @NonNull Activity activity) {
         // Hands the URI to whatever app handles a VIEW intent, adding a report_from extra.
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(uri);
+        Intent intent = createViewIntent(uri);
         intent.putExtra("report_from", "wali_live");
         activity.startActivity(intent);
     }
 
+    private static void recordChannelEvent(@NonNull ChannelParams channelParams) {
+        // The key looks like tvchannel-1-2-3-abc (channel 1, category 2, position 3, source tag abc).
+        String key = String.format("tvchannel-%s-%s-%s-%s",
+                channelParams.getChannelId(),
+                channelParams.getCategoryId(),
+                channelParams.getPosition(),
+                channelParams.getSourceTag()
+        );
+        StatisticsManager2.getInstance().recordEvent("ml_app", "key", key, "times", "1");
+    }
+
     public static void openMiVideo(Uri uri, ChannelParams channelParams, @NonNull Activity activity) {
         // Opens only if the checked package is installed; otherwise a toast asks to install it.
-        // With channel params, an event keyed like tvchannel-1-2-3-abc (channel 1, category 2,
-        // position 3, source tag abc) is recorded first.
+        // With channel params, the channel event is recorded first.
         if (CommonUtils.isAppInstalled(AppContext.getContext(), "com.miui.video")) {
             if (channelParams != null) {
-                String key = String.format("tvchannel-%s-%s-%s-%s",
-                        channelParams.getChannelId(),
-                        channelParams.getCategoryId(),
-                        channelParams.getPosition(),
-                        channelParams.getSourceTag()
-                );
-                StatisticsManager2.getInstance().recordEvent("ml_app", "key", key, "times", "1");
+                recordChannelEvent(channelParams);
             }
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(uri);
+            Intent intent = createViewIntent(uri);
             // A launch failure is logged instead of thrown.
             try {
                 activity.startActivity(intent);
